The choice between plain file access and the external-file helpers reads backwards. Both public entry points ask whether to use the "legacy" route and put the helper call in an `else`. The rule that decides it is a chain of negated ORs with odd line breaks, and the storage-mode flag is a three-line boolean expression packed into a field initializer.

I want the rule stated positively, as the cases where the helpers are used, and the load-time detection written as readable steps. Behaviour must stay exactly the same, including which checks run and in what order.

Today `useLegacyAccess(path)` returns `!useScopedStorage || !StorageUtils.isSdCardPath(path) || !PermissionHelper.hasPermission(...)`. Both `resolveFile` and `openInputStream` branch on it. The plain `File`/`FileInputStream` path is the `if` arm and the external helper is the `else` arm. A reader has to push each negation through the OR chain to learn when the SD card helpers are actually used. The stray `||` on its own line makes that harder. The real rule is a simple conjunction: scoped storage is on, the path is on the SD card, and write permission is held.

The second awkward spot is the `useScopedStorage` field. Its initializer mixes two version comparisons, `EmuiUtils.isEmui()` and `isStorageApiAvailable()` in one expression across three lines. The field's comment has to explain that the class check runs last. Moving this into a small static method with early returns makes that ordering visible in the code itself. Each rejection gets its own line, and the field comment stays true without extra effort.

I will turn the per-path rule into `useExternalAccess(path)`, returning `useScopedStorage && StorageUtils.isSdCardPath(path) && PermissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. By De Morgan this is exactly the negation of the old expression. Short-circuit order is also kept. In the old form, `isSdCardPath` is evaluated only when `useScopedStorage` is true, and the permission check only when the path is on the SD card. The new AND chain evaluates the same calls under the same conditions. So a path off the SD card still never triggers a permission query. The comment above the method changes to describe the positive rule, since the old wording about when plain access is used no longer matches the return value.

With the rule positive, both entry points put the helper call in the `if` and fall through to plain access afterwards, with no `else`. `resolveFile` becomes: if external access applies, return `ExternalStorageFileUtils.createExternalFile(path)`, otherwise return `new File(path)`. `openInputStream` keeps the `FileUtils.getCanonicalPath(file)` step before the check, so the canonical-path comment stays accurate. It then returns `ExternalFileOpener.openExternalFile(file)` or `new FileInputStream(file)`. The `throws FileNotFoundException` clause is untouched, so both routes still surface the same exception.

One alternative is to keep `useLegacyAccess` and just swap the branches with `if (!useLegacyAccess(path))`. That leaves a negated helper behind a negated call, which is the readability problem itself. Another is to merge the two entry points around a shared function object. They return different types from different helpers, so that would add more machinery than it saves. Renaming the private predicate and inverting it is the smallest shape that makes both call sites read naturally.

For the field, `detectScopedStorage()` reads `Build.VERSION.SDK_INT` once. It returns false when the level is below `Build.VERSION_CODES.P` or above `Build.VERSION_CODES.Q`, which is the exact complement of the old `<= Q && >= P` pair. It then returns false if `EmuiUtils.isEmui()` is false, and only then returns `isStorageApiAvailable()`. The old expression evaluated the two version tests, then `isEmui()`, then the class check, each only if the earlier ones passed. The method does the same. Reading `SDK_INT` has no side effects, so comparing lower bound before upper bound makes no difference. The field is the only static state in the class, and the new method touches no other static field, so calling it from the initializer has no ordering hazard. The `NoClassDefFoundError` handling stays inside `isStorageApiAvailable`, unchanged.

Two examples. Take a device at API level Q running EMUI with the helper class present, permission granted, and a path that `isSdCardPath` accepts. The old `useLegacyAccess` gives false || false || false = false, so `resolveFile` takes the `else` arm and returns `createExternalFile(path)`. The new `useExternalAccess` gives true && true && true = true and returns the same call. Now take a path that `isSdCardPath` rejects on that device. The old code stops at the second term with true and returns `new File(path)`. The new code stops at the second term with false and also returns `new File(path)`. In both forms the permission helper is never called.

On a device above Q or below P, the old initializer short-circuits on the version test, so `useScopedStorage` is false and `isEmui()` is never consulted. The new method returns false at its first check, with the same effect. Every later call then reduces to plain access after only reading the flag, as before.

Nothing public changes. `resolveFile` and `openInputStream` keep their names, signatures and results. `LyricUtils` and `MusicStorageUtils` call only those two, so they compile and behave as today. Only the private `useLegacyAccess` disappears in favour of `useExternalAccess`. Being private, nothing outside the class can depend on it. The header comment at the top still holds, because both methods apply the same rule, the second after canonicalising the path.

A test should pin down that, for each combination of the three conditions, the helpers are chosen only when all hold. It should check that the permission helper is not invoked for non-SD paths, and that `isStorageApiAvailable` is not reached when the version range or the EMUI check fails. Since the flag is computed at class load, the detection logic is best tested by exercising `detectScopedStorage` under controlled values. The routing can be tested through the two public methods.

@@ -27,9 +27,7 @@
      * Computed once at class load; the class check runs last, only when the version and
      * EmuiUtils.isEmui() tests pass.
      */
-    private static final boolean useScopedStorage = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
-        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && EmuiUtils.isEmui()
-        && isStorageApiAvailable();
+    private static final boolean useScopedStorage = detectScopedStorage();
 
     /**
      * 解析文件路径
@@ -38,11 +36,10 @@
      * @return 文件
      */
     public static File resolveFile(String path) {
-        if (useLegacyAccess(path)) {
-            return new File(path);
-        } else {
+        if (useExternalAccess(path)) {
             return ExternalStorageFileUtils.createExternalFile(path);
         }
+        return new File(path);
     }
 
     /**
@@ -56,11 +53,28 @@
         // The canonical path is what the SD card check sees, so relative or linked paths are
         // tested as they resolve.
         String path = FileUtils.getCanonicalPath(file);
-        if (useLegacyAccess(path)) {
-            return new FileInputStream(file);
-        } else {
+        if (useExternalAccess(path)) {
             return ExternalFileOpener.openExternalFile(file);
         }
+        return new FileInputStream(file);
+    }
+
+    /**
+     * 判断是否使用外部文件接口
+     *
+     * @return Boolean
+     */
+    private static boolean detectScopedStorage() {
+        // Only API levels P to Q on EMUI use the external-file helpers; the class check runs
+        // last so it is skipped everywhere else.
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < Build.VERSION_CODES.P || sdk > Build.VERSION_CODES.Q) {
+            return false;
+        }
+        if (!EmuiUtils.isEmui()) {
+            return false;
+        }
+        return isStorageApiAvailable();
     }
 
     /**
@@ -80,17 +94,16 @@
     }
 
     /**
-     * 判断是否用传统方式
+     * 判断是否用外部文件方式
      *
      * @param path 路径
      * @return Boolean
      */
-    private static boolean useLegacyAccess(String path) {
-        // Plain access is used if scoped access is off, the path is not on the SD card, or
-        // WRITE_EXTERNAL_STORAGE is not granted.
-        return !useScopedStorage
-           ||
-            !StorageUtils.isSdCardPath(path)
-            || !PermissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    private static boolean useExternalAccess(String path) {
+        // The external-file helpers are used only if scoped access is on, the path is on the SD
+        // card and WRITE_EXTERNAL_STORAGE is granted; everything else falls back to plain access.
+        return useScopedStorage
+            && StorageUtils.isSdCardPath(path)
+            && PermissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 }
